Callers have no way to tell that a user's token is close to its 24-hour expiry. They only find out once the token is already rejected, so the user gets logged out abruptly. There should be a simple way to ask whether a token should be renewed soon.

Today `sign` gives every token an expiry of `EXPIRE_TIME` after issue, which is 86,400,000 ms or 24 hours. The only lifetime check is inside `verify`, which folds every failure, expiry included, into `false`. The helpers `getUsername` and `getUserId` read string claims through `getTokenClaim`, but the expiry is a date claim, and `asString` would return null for it. So a caller that wants to renew a token before it lapses has to decode the token itself. Nothing in this class exposes "time left", even though this class is what sets the expiry.

I want a small predicate that takes a token and says whether its remaining lifetime has dropped below a fixed window. I also want a named constant next to `EXPIRE_TIME`, so the two durations sit together. I considered returning the raw expiry date, but every caller would then repeat the same subtraction and threshold. A boolean keeps that policy in one place. Like `getTokenClaim`, the predicate only decodes the token with `JWT.decode` and does not check the signature. It answers a timing question, not an authenticity question, and `verify` stays the gate for that.

Edge cases:
- A token with no `exp` claim returns null from `getExpiresAt`. I treat that as "no refresh needed" rather than throwing.
- A malformed token raises `JWTDecodeException`. I log it the same way `getTokenClaim` does and return false.
- A token that has already expired has a negative remaining time, which is below the window, so the predicate returns true. That seems right for a "renew soon" signal. Callers still learn from `verify` that the token is no longer accepted.

Nothing else in the class changes. The login controller keeps calling `sign` as before, and `BaseController` still gets the same username.

Examples, with a 30-minute window of 1,800,000 ms:
- A token signed at t and checked at t + 1 hour has about 23 hours left, so it returns false.
- The same token checked at t + 23h45m has 900,000 ms left, which is under 1,800,000, so it returns true.

Today neither case gives the caller anything without decoding the token by hand. A test should pin down both cases, plus the missing-expiry case and the malformed-token case.

@@ -28,6 +28,8 @@
     private static final Logger log = LoggerFactory.getLogger(JwtUtils.class);
     // Token过期时间 24小时
     private static final long EXPIRE_TIME = 86400 * 1000;
+    // Token剩余有效期低于该值时建议刷新 30分钟
+    private static final long REFRESH_WINDOW = 30 * 60 * 1000;
 
     public static boolean verify(String token, String username, String secret) {
         // Any failure collapses to false, including a bad signature, an expired token, a username
@@ -96,6 +98,24 @@
     }
 
     /**
+     * 判断token是否即将过期(剩余有效期不足30分钟或已过期),无需secret
+     * @param token
+     * @return boolean
+     */
+    public static boolean needRefresh(String token) {
+        try {
+            Date expiresAt = JWT.decode(token).getExpiresAt();
+            if (expiresAt == null) {
+                return false;
+            }
+            return expiresAt.getTime() - System.currentTimeMillis() < REFRESH_WINDOW;
+        } catch (JWTDecodeException e) {
+            log.error("error={}", e);
+            return false;
+        }
+    }
+
+    /**
      * 生成签名, 24小时后过期
      * @param sysUser
      * @param secret
